LegalItemHandler accepts any variant number, and every value it does not recognise silently falls into the Long branch. A mistyped variant only fails later, as a confusing cast error at call time. Only the thirteen defined variants (0 to 12) should be accepted, and a bad value should be reported when the handler is created.

Today the constructor stores whatever int it is given. In invoke, the switch handles 0 to 11 explicitly, and its default block casts the argument to Long, unboxes it and forwards it to the function. The class describes thirteen callbacks, so the Long callback is the thirteenth, index 12. But -1, 13 or 40 reach it just as well.

That makes typos invisible at construction. With new LegalItemHandler(13, f) invoked on a String, the cast throws ClassCastException inside invoke. Wherever the handler was eventually called, nothing points back to the bad number. If the argument happens to be a Long, the wrong callback runs silently and returns the function's result as if nothing were amiss.

I want to reject out-of-range variants in the constructor with IllegalArgumentException, naming the value. That is where the mistake is made. I also want the Long branch to become an explicit case 12. Leaving it as default and relying only on the constructor check would still let the switch read as a catch-all. An explicit case 12, plus a default that throws IllegalStateException, states the mapping in both places. The default is then unreachable, and it also satisfies the compiler's need for every path to return or throw.

I considered only tightening the comment, but that leaves the silent fallthrough. Validating lazily inside invoke would keep the error far from its cause.

Known callers construct with 0, 1, 7 and 9, all still in range and unaffected. Callers that want the Long branch probably already pass 12, given the thirteen-callback layout. That still has to be checked, since any caller using some other out-of-range number for Long would now fail fast.

A test should pin down three cases. Variant 12 with 5L still returns f.invoke(5L). Variants -1 and 13 throw IllegalArgumentException from the constructor. Variants 0 and 11 still construct normally.

@@ -45,10 +45,13 @@
     public final Function1 function;
 
     /**
-     * The variant fixes which branch invoke runs; any value outside 0 to 11 takes the default Long
-     * branch.
+     * The variant fixes which branch invoke runs. Values 0 to 11 select the typed branches and 12
+     * selects the Long branch; any other value is rejected here with IllegalArgumentException.
      */
     public LegalItemHandler(int variant, Function1 function) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown LegalItemHandler variant: " + variant);
+        }
         this.variant = variant;
         this.function = function;
     }
@@ -187,7 +190,7 @@
                     }
                     return record;
                 }
-            default:
+            case 12:
                 {
                     Function1 function = this.function;
                     Long value = (Long) o;
@@ -197,6 +200,9 @@
                     value.longValue();
                     return function.invoke(value);
                 }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 12.
+                throw new IllegalStateException("Unknown LegalItemHandler variant: " + variant);
         }
     }
 }
